The download list only lets people open a title's page by tapping its row. There is no way to pass a book title on to a friend without retyping it, and much of the text is in Myanmar script, which is awkward to type. A long press on a row should offer to share that row's title as plain text through any app that accepts it. A normal tap should keep opening the page as it does now.

Today onCreate gives the ListView an adapter built on stringArrayList and a single OnItemClickListener. That listener maps positions 0 through 25 to view intents. Nothing handles a long press. With no long-click listener, the list probably treats a long press followed by release much like a tap and opens the page. So the only thing a user can do with a row is open its link, and the title text cannot be handed to another app.

The natural place for sharing is a long press on the same row. The title is already available by index, because the adapter was built on the very list that setData filled. That makes stringArrayList.get(position) exactly the text the row shows. I share the title, not the URL. The URLs live only inside the position branches of the click listener. Pulling them out into a shared table would mean rewriting all 26 branches for a small feature and would risk breaking the position pairing that the comments warn about. A send intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, uses only the Intent class the file already imports. The chooser also lets the user pick any messaging or notes app rather than a default, and I pass a null title so the system supplies its own wording. I also fix the field comment on listView, which says it gets only an adapter and a click listener in onCreate.

The listener returns true so the long press is consumed. That stops the click listener from also firing for the same row, so a long press never starts the view intent as well. Positions come from the list itself, so they always fall within 0 to stringArrayList.size() minus one, and get cannot go out of range. Some titles carry trailing spaces, for example the one at index 3 that ends in "Idioms for you " and the one at index 7. They are shared verbatim, since the row shows them that way too. If no installed app accepts plain text, the chooser probably shows its own empty state rather than throwing, which differs from the bare ACTION_VIEW call in the click listener.

As an example, take a long press on the fourth row. Today it probably ends in the position==3 branch and opens the idioms page. With the new listener it opens a share chooser whose intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the string at index 3, and no page opens. A plain tap on the first row is unchanged either way: position 0 still starts the view intent for its link.

A test should pin several things: a long click at position 0 starts a chooser intent; the wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the first title from setData; the listener returns true; and no ACTION_VIEW intent is started. The existing back-press test is not affected, because onBackPressed stays as it is.

@@ -26,8 +26,8 @@
 public class Download extends AppCompatActivity {
 
     /**
-     * Row container from the activity_download layout; it gets its adapter and click listener in
-     * onCreate.
+     * Row container from the activity_download layout; it gets its adapter, its click listener and
+     * its long-click listener in onCreate.
      */
     private ListView listView;
     /**
@@ -192,6 +192,25 @@
                     startActivity(intent);
 
                 }
+            }
+        });
+
+        // A long press shares the row's title as plain text instead of opening its link, so a
+        // title can be passed on to someone else. Returning true consumes the press, which keeps
+        // the click listener above from also firing for the same row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built on the same list that setData filled, so the row at this
+                // position shows exactly this title.
+                String title = stringArrayList.get(position);
+
+                Intent intent=new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, title);
+                // The chooser lets the user pick any installed app that accepts plain text.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
 
